A kind whose links have not been filled in yet fails badly. Creating a child from a kind without a base kind, asking whether a kind can move before its base type is known, or testing ancestry through a kind with no parent all end in a bare NullPointerException that names nothing. Ancestry through parent links that run in a circle can never finish at all. These cases should fail promptly with an IllegalStateException saying which operation failed, which kind is at fault and what is wrong with it. Results for properly linked kinds must stay the same.

Three operations here depend on state that a kind does not necessarily have. createChildKind takes the repository id from baseKind.getGuid(), canMove forwards to baseType.canMove(), and isA steps through getParentKind() and calls equals on whatever comes back. None of them looks at the value first. The comment in canMove even admits that baseType is null after resetLocalData, so the gap is known but only written down for the reader of the source.

Such a state is not exotic. KindManager creates a kind from just a guid and itself, so the links and the base type have to arrive later through setters. If loading is interrupted or a kind is used too early, the first sign is a NullPointerException from inside the type system. The stack trace gives a method, but not the guid of the kind, and in isA the kind at fault may be an ancestor and not the one that was asked.

Take a kind c whose parent is b, where b is not a base kind and has no parent, and ask c.isA(x) for an unrelated x. At present the loop moves to b, finds that it is not x, takes b's parent, gets null and calls equals on it. With the new check it stops at b with an IllegalStateException reading "Cannot check the ancestors of kind c: kind b is not its own base kind and has no parent kind". That points straight at the record to look into.

The same loop has a worse failure. If c has parent b and b has parent c, and neither is a base kind, then c.isA(x) goes from c to b to c without end, because the only ways out are a base kind and a match. A thread stuck like that reports nothing. I want it to fail as well, so I remember the kinds already stepped through and throw when one turns up a second time. In this example the second sight of c ends the walk.

I compare the remembered kinds by identity. A ring of object references has to come back to the same instance, so identity is enough, and it avoids leaning on how each Kind implementation defines equality and hashing. A fixed limit on the number of steps would be cheaper, but any number I chose would be arbitrary and could reject a deep but valid chain. The cost is one small set per walk, which I accept because parent chains are probably short.

Returning false from isA on a broken chain would be the quiet option, and I reject it. False means that the walk reached a base kind without a match, whereas here the walk could not be completed, so the honest answer is that we do not know. The same goes for canMove: false would look like a rule of the base type when in fact no base type has been set. All of the null cases fail today, so throwing keeps them as failures and only makes them readable.

For the exception type I considered DataModelException, which createChildKind already throws for a new kind with the reason TYPE_SYSTEM_MUST_BE_CREATED. That reason would be misleading for a missing base kind, and adding a reason means touching another class whose handling elsewhere would have to be checked. IllegalStateException describes the situation accurately and carries free text. One private method builds the message, so all four failures share the same form: the operation, the kind that was asked, the kind at fault and the problem.

Order matters in two places. In createChildKind the check on isNew() stays first, so a new kind without a base kind still gets the DataModelException it gets now. In isA the test for a base kind still comes before anything else in each round, and the comparison with thisKind follows directly after each step. A kind that is found on the way is therefore still reported as true, even if the links further up are broken or circular, because the walk never gets that far.

The wording about the parent needs some care. After a reset, even a kind that ought to be a base kind probably no longer counts as one, since its own base link is gone. Saying that the kind "is not its own base kind and has no parent kind" covers both that case and a real child with a lost parent, without guessing which of the two applies. The Javadoc of the three methods should mention the exception too.

Tests should pin the message for each missing value, including that the ancestor and not the starting kind is named as the one at fault. A two-kind ring belongs there with a timeout, once with an unrelated kind, which must throw, and once with a member of the ring, which must return true. A plain chain ending in a base kind should still give true for its ancestors and false for a stranger. FestivalJobsTest sets a kind as its own base with base.setBaseKind(base), and that arrangement should go on working.

@@ -21,8 +21,11 @@
 import com.torlavex.festival.generalservices.util.UrnUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class KindImp extends TypeObjectImp implements Kind
 {
@@ -229,12 +232,16 @@
 	/**
 	 * Only a kind that already exists on the server may have children. The child takes its
 	 * repository from the base kind's guid, shares the base kind and primary attribute, gets no
-	 * container guid and sends no event.
+	 * container guid and sends no event. A kind that is not new but has no base kind set is
+	 * refused with an IllegalStateException.
 	 */
 	public Kind createChildKind()
    {
 		if(isNew())
 			throw new DataModelException(DataModelException.Reason.TYPE_SYSTEM_MUST_BE_CREATED);
+		
+		if(baseKind==null)
+			throw incompleteKind("create a child of", this, "has no base kind");
 		
 		// get the repository id from the base kind; we are creating kinds in the same repository
       String repositoryId = UrnUtils.getRepositoryIdFromGuid(baseKind.getGuid());
@@ -369,6 +376,9 @@
 	 * Example: C has parent B, and B has parent A, a base kind. C.isA(A) steps from C to B, which
 	 * is not A, then from B to A, which matches, so it returns true. A.isA(C) stops at once
 	 * because A is a base kind.
+	 * <p>
+	 * Throws an IllegalStateException if the walk can reach neither the given kind nor a base
+	 * kind, because a parent link is missing or the parent links form a loop.
 	 */
 	public boolean isA(Kind thisKind)
 	{
@@ -379,12 +389,23 @@
 			return true;
 		
 		Kind aKind = this;
+		// Holds instances, not equal kinds: a loop of links always returns to the same instance.
+		Set<Kind> visitedKinds = Collections.newSetFromMap(new IdentityHashMap<Kind, Boolean>());
 		while(true)
 		{
 			if(aKind.isBase())
 				return false;
 			
-			aKind = aKind.getParentKind();
+			if(!visitedKinds.add(aKind))
+				throw incompleteKind("check the ancestors of", aKind,
+						"is in a loop of parent links without a base kind");
+			
+			Kind nextKind = aKind.getParentKind();
+			if(nextKind==null)
+				throw incompleteKind("check the ancestors of", aKind,
+						"is not its own base kind and has no parent kind");
+			
+			aKind = nextKind;
 			if(aKind.equals(thisKind))
 				return true;
 		}
@@ -408,9 +429,26 @@
 		this.unreadable = unreadable;
 	}
 
+	/**
+	 * Builds the exception for an operation on this kind that cannot be carried out because of the
+	 * state of a kind. The kind at fault is this one or, when parent links are followed, one of
+	 * its ancestors; the message gives the guids of both.
+	 */
+	private IllegalStateException incompleteKind(String operation, Kind kindAtFault, String problem)
+	{
+		return new IllegalStateException("Cannot "+operation+" kind "+getGuid()
+				+": kind "+kindAtFault.getGuid()+" "+problem);
+	}
+	
+	/**
+	 * The base type decides. It is null after resetLocalData, and until it is set again this
+	 * throws an IllegalStateException.
+	 */
 	public boolean canMove()
 	{
-		// Needs baseType set; it is null after resetLocalData.
+		if(baseType==null)
+			throw incompleteKind("tell the mobility of", this, "has no base type");
+		
 		return baseType.canMove();
 	}
 
